For the two All* content-restriction tables, a query on one content returns its own restrictions plus the inherited ones from every related content. This part of the read is fragile today. If the view lists a related content more than once, its restrictions are read and returned more than once. The combined rows can go past the requested maximum. The source is left with its content filter pointing at the last related content, so any later read on it uses the wrong content. Each related content should count once, the maximum should hold for the whole result, and the caller's filter should be back in place afterwards.

The `read` override handles the All* restriction tables. It first reads the content's own restrictions through `super.read` with the caller's query text. It then asks the hidden view `AllRelatedContents_internal` for every `RelatedContentId` of the filtered content. For each id it replaces the `contentid` entry in `filterBuilder.filters` with an EQUAL filter on that id, rebuilds the filter text, and reads again. Each of those rows is tagged with `AncestorContentId` and appended to the first result list.

I see three weaknesses in that loop, and they share a cause. The loop treats every row of the view as a fresh, independent read, and it keeps no state about what it has already done.

The first is duplicates. The only ids the loop skips are null and the content itself. The view is a SELECT run through the driver's engine, and nothing in this code stops it from naming the same related content on several rows, for example when it is reached by more than one path. Every repeat costs another request and adds the same restrictions again under the same `AncestorContentId`.

The second is the limit. `max` goes unchanged to the own read and to every inherited read, so each read may return up to `max` rows on its own. Take a content `123` whose view rows are `123`, `456`, `456`, `789`, with `max` at 10. Say the own read gives 3 rows, `456` gives 4 and `789` gives 5. Today that yields 3 + 4 + 4 + 5 = 16 rows, well over what was asked.

The third is leftover state. After the loop, `filterBuilder.filters` still holds the filter for `789`, and the built filter text describes `789` too. Anything that later uses the filter builder of this source gets the last related content, not the one the caller asked for. `QueryRunner` takes the filter text from `filterBuilder` before calling `read`, and paging inside the base class may well look at the same builder again.

I want one coherent rewrite of this part, not three patches on the loop body, so I split it into small helpers next to `read`. `loadRelatedContentIds` runs the view and returns the distinct related ids in the order the view gives them. A `LinkedHashSet` keeps first-seen order, so the result order for the common case of no repeats stays what it is now. `readInherited` points the filter at one related id, reads with the remaining budget, and tags and appends the rows. `isAllRestrictionsTable` names the table check, and a static `isLimitReached` holds the single rule for the limit. The query text and the tag column become constants, so the view name and `AncestorContentId` each appear in one place.

For the limit I treat a positive `max` as a cap on the whole combined result. Each inherited read gets `max - combined.size()`, and it always stays positive because the loop stops as soon as the cap is met. The copy step also stops on the cap, in case a read returns more than it was asked for. A `max` of zero or below is passed through untouched, as today. I am not sure what the base class makes of such values, though it probably means no limit, and keeping them as they are avoids inventing a meaning. With the example above and `max` at 10, the new read gives 3 own rows, then 4 rows for `456`. It asks `789` for 3 rows and adds those 3, so the result has exactly 10 rows, and `456` is read only once. If the own read already fills the cap, no view query and no inherited read happen at all.

Restoring the filter goes in a `finally`. Whether the loop ends, breaks on the limit or throws, the `contentid` entry goes back to the original `Filter` object and `build()` runs again. The builder then matches the state it had before `read` was entered. A `build()` failure inside `finally` could hide an earlier exception. But `build()` already ran on this same filter before the read, so a failure there is unlikely, and leaving the builder wrong is the worse outcome.

Ids are now compared as text. Today `related[0].equals(own.getValue())` compares whatever objects the engine hands back with the filter value, and the `(String)` cast would fail on any non-String column value. With `String.valueOf` on both sides, a numeric view value still matches the content's own id and can still become a filter value. In every case that works today the value is already a String, because of that cast. So the `AncestorContentId` values callers see stay the same. A null related id is still skipped, as before.

I build a new mutable `ArrayList` from the own rows instead of appending to the list that `super.read` returned. This does not depend on that list being modifiable, and it keeps the base class's list untouched. For every other table, and when there is no `contentid` filter, `read` still returns the base result object itself, exactly as now. The own rows keep no `AncestorContentId`, as today.

I considered filtering duplicates after the fact, by comparing rows, but that would still issue the redundant requests. It would also have to know how restriction rows are keyed. Deduplicating the ids before reading is cheaper and needs no knowledge of the row layout. I also thought about collecting all related ids into one IN filter. But the inherited rows must each carry their own `AncestorContentId`, and the per-content byOperation path is built around one content id, so separate reads remain the right shape.

The new helpers call `super.read`, which reaches `AbstractTableSource.read` just as the old inline code did. A subclass overriding `read` therefore sees no extra re-entry into its own override. They also use only names that already appear in the file: `QueryRunner.execute`, `Filter`, `Operator.EQUAL`, `EntityType` and `ResultRow.put`. The only new imports are `LinkedHashSet` and `Set`.

A test should pin down several things. A view that lists the same related id twice must lead to one inherited read and one set of tagged rows. A positive `max` must cap the combined size, including the case where the own rows alone reach it and no view query runs. After `read` returns, or throws from an inherited read, `filterBuilder.filters.get("contentid")` must be the original filter and `getFilterText()` must describe it. The content's own id must still be skipped when the view returns it as a non-String value.

The Javadoc of `read` gets a short addition stating these guarantees: each related content once, `max` for the whole result, and the filter restored. The existing description of the view and of `AncestorContentId` stays true, so it is kept as it is.

@@ -4,8 +4,10 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Table source for Confluence. Cloud mode and the OAuth2 flag decide which host and base path
@@ -22,6 +24,12 @@
   protected CqlFilterBuilder filterBuilder;
 
   protected TableAccess tableAccess;
+
+  /** Hidden view that relates a content to the contents whose restrictions it inherits. */
+  private static final String RELATED_CONTENTS_QUERY = "SELECT RelatedContentId FROM AllRelatedContents_internal WHERE ContentId = ?";
+
+  /** Column that names, on an inherited row, the content the restriction comes from. */
+  private static final String ANCESTOR_COLUMN = "AncestorContentId";
 
   @Override
   public void initSession() throws ItemException {
@@ -125,30 +133,95 @@
    * The two All* restriction tables give, beside the content's own restrictions, those of each
    * content that the hidden view AllRelatedContents_internal relates to it (the ones it
    * inherits), each read from the same byOperation path; AncestorContentId names that content.
+   * Each related content is read once, however often the view lists it, and when max is positive
+   * the own and inherited rows together never exceed it. The contentid filter is put back
+   * afterwards, so the filter builder describes the caller's query again.
    */
   @Override
   public List<ResultRow> read(String queryText, boolean single, Map<String, String> mirrorValues, int max) throws ItemException {
     List<ResultRow> rows = super.read(queryText, single, mirrorValues, max);
+    Filter own = filterBuilder.filters.get("contentid");
+    if (own == null || !isAllRestrictionsTable()) {
+      return rows;
+    }
+    List<ResultRow> combined = new ArrayList<>(rows);
+    if (isLimitReached(combined, max)) {
+      return combined;
+    }
+    try {
+      for (String relatedId : loadRelatedContentIds(own)) {
+        readInherited(own, relatedId, single, mirrorValues, max, combined);
+        if (isLimitReached(combined, max)) {
+          break;
+        }
+      }
+    } finally {
+      // Later reads on this source, such as paging, must see the caller's own filter again.
+      filterBuilder.filters.put("contentid", own);
+      filterBuilder.build();
+    }
+    return combined;
+  }
+
+  /**
+   * @return true for the two All* restriction tables, which also return inherited restrictions.
+   */
+  private boolean isAllRestrictionsTable() {
     EntityType type = tableAccess.getEntityType(tableName);
-    Filter own = filterBuilder.filters.get("contentid");
-    if (own == null || (type != EntityType.ALLUSERSCONTENTRESTRICTIONS && type != EntityType.ALLGROUPSCONTENTRESTRICTIONS)) {
-      return rows;
-    }
+    return type == EntityType.ALLUSERSCONTENTRESTRICTIONS || type == EntityType.ALLGROUPSCONTENTRESTRICTIONS;
+  }
+
+  /**
+   * Lists, in the order the view gives them, the contents whose restrictions the filtered content
+   * inherits. The content itself and null values are left out, and each id appears once. Ids are
+   * compared as text, so a numeric value from the view still matches the filter value.
+   *
+   * @param own The caller's contentid filter.
+   * @return Distinct related content ids.
+   * @throws ItemException Thrown on error.
+   */
+  private Set<String> loadRelatedContentIds(Filter own) throws ItemException {
     // The view runs as a SELECT through the driver's engine; it may list the content itself.
     List<Object> contentId = new ArrayList<>();
     contentId.add(own.getValue());
-    for (Object[] related : QueryRunner.execute(context, "SELECT RelatedContentId FROM AllRelatedContents_internal WHERE ContentId = ?", contentId).rows) {
-      if (related[0] == null || related[0].equals(own.getValue())) {
+    String ownId = String.valueOf(own.getValue());
+    Set<String> relatedIds = new LinkedHashSet<>();
+    for (Object[] related : QueryRunner.execute(context, RELATED_CONTENTS_QUERY, contentId).rows) {
+      if (related[0] == null) {
         continue;
       }
-      filterBuilder.filters.put("contentid", new Filter(own.getName(), (String) related[0], Operator.EQUAL, own.getMeta()));
-      filterBuilder.build();
-      for (ResultRow row : super.read(filterBuilder.getFilterText(), single, mirrorValues, max)) {
-        row.put("AncestorContentId", related[0]);
-        rows.add(row);
-      }
-    }
-    return rows;
+      String relatedId = String.valueOf(related[0]);
+      if (!relatedId.equals(ownId)) {
+        relatedIds.add(relatedId);
+      }
+    }
+    return relatedIds;
+  }
+
+  /**
+   * Reads the restrictions of one related content through the same path as the content's own and
+   * appends them, marked with that content's id, until max is reached.
+   *
+   * @param own          The caller's contentid filter, whose name and meta are reused.
+   * @param relatedId    The related content to read.
+   * @param single       Whether a single result is expected.
+   * @param mirrorValues Mirror values of the caller's query.
+   * @param max          The caller's limit for the whole result.
+   * @param combined     Rows collected so far; the inherited rows are appended to it.
+   * @throws ItemException Thrown on error.
+   */
+  private void readInherited(Filter own, String relatedId, boolean single, Map<String, String> mirrorValues, int max, List<ResultRow> combined) throws ItemException {
+    filterBuilder.filters.put("contentid", new Filter(own.getName(), relatedId, Operator.EQUAL, own.getMeta()));
+    filterBuilder.build();
+    // Only what is left of a positive limit is asked for; other values are passed on unchanged.
+    int remaining = max > 0 ? max - combined.size() : max;
+    for (ResultRow row : super.read(filterBuilder.getFilterText(), single, mirrorValues, remaining)) {
+      if (isLimitReached(combined, max)) {
+        break;
+      }
+      row.put(ANCESTOR_COLUMN, relatedId);
+      combined.add(row);
+    }
   }
 
   private String resolveTimezone(RequestContext context, MutableProperties settings) throws ItemException {
@@ -260,4 +333,15 @@
 
     return urlBuilder.toString();
   }
+
+  /**
+   * Tells whether a positive limit has been reached. A limit of zero or below never is.
+   *
+   * @param rows Rows collected so far.
+   * @param max  The limit of results to return.
+   * @return true when no more rows may be added.
+   */
+  private static boolean isLimitReached(List<ResultRow> rows, int max) {
+    return max > 0 && rows.size() >= max;
+  }
 }
